The three receipt methods (single message read receipt, message receipt and refer receipt) take a conversation id from the caller and pass it straight into the outgoing request without checking it. Only `markConversationRead` runs that id through the existing conversation id validation. A null, empty or malformed id can therefore still produce a receipt request that is sent to the server with retry switched on, and the caller gets no clear parameter error. All four entry points should reject a bad conversation id the same way, reporting through the caller's callback and sending nothing.

Every public instance method of the reporter follows the same pattern: validate, build a request, attach the callback, turn retry on and hand the request to `RequestSender`. The validation step is not the same everywhere, though. `markConversationRead` calls `ParamValidator.validateConversationId(callback, conversationId)` before doing anything. `sendReadReceipt` and `sendMessageReceipt` only call `validateMessage(callback, message, true)`, and `sendReceiptByRefer` only calls `validateMessageRefer(callback, refer, true, false)`. In these three methods the `conversationId` argument is never looked at. It goes as the last constructor argument of `ReadReceiptRequest`, `MessageReceiptRequest` or `ReferReceiptRequest`.

The result is that a caller passing a null or malformed conversation id together with a valid message gets a request built and queued with `setRetry(true)`. At best the server rejects it, and with retry on that rejection may be repeated before the callback hears anything. At worst the receipt is attributed to nothing useful. Either way the caller gets a server-side failure instead of the local parameter error that `markConversationRead` would give for the same bad id. The header comment says each method "validates its input through ParamValidator". That is only true of part of the input.

The fix I want is to run the same `validateConversationId` check in the three receipt methods, right after the existing message or refer check, and return on failure. This reuses the validator that `markConversationRead` already relies on, so the error reported through the callback is the same one callers see from that method. `markConversationRead` treats a false result as "already reported, just return", so the validator probably notifies the callback itself. I rely on that here too, which means no new failure path is needed in this class.

I considered deriving the conversation id from the message or refer instead of trusting the caller. That would change what gets sent for callers that pass a valid id today, and it would mean reading fields this class does not currently read. I also considered checking that the id's type matches `getConversationTypeV1()` on the holder. That needs a way to report a mismatch, and the only reporting channel this class uses is the validators. So I keep to the narrower change: reject ids the validator rejects, and leave everything else as it is.

Order matters a little. I keep the message or refer check first, so a call with both a bad message and a bad id still reports the message problem, as it does now. The conversation id check only runs once the message has passed. For valid input nothing changes. The same request with the same seven arguments is built, the callback is attached, retry is set and the request is sent.

Two examples. Take `sendReadReceipt(callback, message, null)` with a valid message. Today `validateMessage` returns true, a `ReadReceiptRequest` is built with `conversationId` null and sent with retry. After the fix `validateConversationId(callback, null)` returns false and the method returns without building or sending anything. Now take `sendReceiptByRefer(callback, refer, id)` where `id` is a well-formed conversation id. Both today and after the fix, both checks pass and a `ReferReceiptRequest` carrying `id` is sent.

Comments need to follow. The class header should say that every method checks the conversation id as well as its other input. The javadoc on `sendMessageReceipt`, which claims the same validation as `sendReadReceipt`, stays true because both gain the same check; I widen it to say so plainly. Nothing else in the class depends on these paths, and the singleton code is untouched.

A test should cover each of the three receipt methods with a valid message or refer and a null, an empty and a malformed conversation id. It should assert that nothing reaches `RequestSender` and that the callback gets the same failure `markConversationRead` gives for that id. It should also cover a valid id and assert that the request is still sent unchanged. A case with both the message and the id invalid should show that the message error is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Reports read state for single messages, message refers and whole conversations to the server. A
  * lazily created singleton exposes four methods that share one flow. Each validates its input
- * through ParamValidator and returns on failure. It then builds the matching request, attaches the
+ * through ParamValidator, including the conversation id the request is tagged with, and returns
+ * on failure. It then builds the matching request, attaches the
  * caller's callback, sets retry and hands the request to RequestSender. Apart from the singleton
  * instance, no state is kept between calls.
  */
@@ -60,6 +61,11 @@
         if (!ParamValidator.validateMessage(callback, message, true)) {
             return;
         }
+        // The conversation id goes into the request as is, so it is checked the same way
+        // markConversationRead checks it before anything is sent.
+        if (!ParamValidator.validateConversationId(callback, conversationId)) {
+            return;
+        }
 
         V2MessageHolder holder = (V2MessageHolder) message;
         // The receiver is resolved through MsgBuilder from the holder and the current account
@@ -80,11 +86,14 @@
     }
 
     /**
-     * Uses the same fields, validation and send flow as sendReadReceipt; only the request class
-     * differs.
+     * Uses the same fields, validation (message first, then conversation id) and send flow as
+     * sendReadReceipt; only the request class differs.
      */
     public void sendMessageReceipt(MsgCallback callback, V2NIMMessage message, String conversationId) {
         if (!ParamValidator.validateMessage(callback, message, true)) {
+            return;
+        }
+        if (!ParamValidator.validateConversationId(callback, conversationId)) {
             return;
         }
 
@@ -109,6 +118,10 @@
      */
     public void sendReceiptByRefer(MsgCallback callback, V2NIMMessageRefer refer, String conversationId) {
         if (!ParamValidator.validateMessageRefer(callback, refer, true, false)) {
+            return;
+        }
+        // Same conversation id check as the message variants, after the refer itself passes.
+        if (!ParamValidator.validateConversationId(callback, conversationId)) {
             return;
         }
 
